The menu selection is only a position in the item list. When a refreshed list adds, removes or reorders entries, the highlight silently moves to whichever item now has that position, although the user has chosen nothing. An empty list in between resets it to the first entry, and a selection by slug made before any items exist is lost.

The selection should stay on the same item across list updates, including through an empty one, and go to the main item if that item is gone. A slug requested while the list is empty should take effect, callback included, once items arrive, unless the supplied id matches.

The controller stores the selection as `selectedIndex`, a position, and `updateItems` swaps the list underneath it. Apart from the first load, the only question it asks about the old selection is whether the index lies in `0 until items.size`. If it does, nothing happens, so the same number may now stand for a different item. That is the core of the problem: the range check protects against an invalid index, not against a wrong one.

An example shows it. Suppose the items have the ids a, b and c, the selection is 1, and so b is selected. A new list arrives with the ids a, x, b and c. The present lines find 1 inside the range of four items and leave it, so the menu now marks x. With the new lines the controller knows that b was selected, finds b at index 2 and moves `selectedIndex` to 2.

A second loss happens when the list becomes empty for a moment, which is plausible during a reload. No index lies inside an empty range, so the present code looks for a main item, finds none and sets the index to 0. When the old list comes back, 0 is a valid index and stays. A user who was on c at index 2 ends up on a. The new lines still report 0 while the list is empty, but they keep the id of c and return to index 2 when c is there again.

The third gap is in `selectBySlug`. With an empty list, `indexOfFirst` returns -1, the `index >= 0` check fails and the request disappears without a trace. The router asks for `slug_account` and `tv-x`, and the global channel input also asks for `tv-x`, so such a call can probably arrive before the menu is loaded. The menu would then mark an entry that does not match what the program asked for.

All three cases have one cause, namely that the controller does not know which item is meant, only where it stood. So I want it to remember two things: the id of the selected item, and a slug that could not be looked up yet. Both stay private. `MenuState` keeps its fields, and screens go on collecting `selectedIndex` as before.

I considered putting the item id into `MenuState` instead. That type is declared elsewhere and is probably built in more than one place, and every collector would receive a field that only `updateItems` needs. I also considered letting callers pass the current id as `selectedId` on each update. That parameter is only applied when the previous list was empty, and widening it would let a startup id pull the user away from a later choice on every refresh.

The remembered id must never drift away from the index. For that reason one private function, `moveSelection`, sets both, and `select` and `updateItems` use it instead of updating the index directly. When the index has no item, which is the case for an empty list, it keeps the earlier id. The id starts from `initialItems` and `initialSelectedIndex`, so a controller that is constructed with items already knows its selection before the first `select` call.

If nothing is remembered yet, the old rule has to hold. A controller that starts with an empty list and an initial index of 3 keeps 3 when five items arrive, and an index outside the list still goes to the first `isMain` item or to 0. Only a controller that does know its item behaves differently. If that item is missing from the new list, the selection goes to the main item even when the old index would still fit. Staying at that position would again mark an entry nobody picked.

The order of precedence on the first non-empty list needs a decision. A matching `selectedId` wins today, and I keep that, because callers pass it on purpose with the list. It therefore beats both the remembered item and a waiting slug, and the slug is dropped. If `selectedId` is null or unknown, the remembered selection is restored first and the waiting slug is applied after it, so a slug that the list does not contain leaves a sensible selection behind.

The waiting slug goes back through `selectBySlug` rather than being written as an index. That way it gets the treatment it would have had with a loaded list, including the callback for a real selection change, which skips excluded slugs. The callback therefore fires later than the request, from inside `updateItems`, and a caller can notice that. I think this is right, since otherwise the highlight would move while the callback never learned of it. Restoring the same item or falling back to the main one stays silent, just as the present index corrections in `updateItems` do.

I limit how long a slug may wait. It is stored only while `items` is empty, a newer request replaces an older one, and the first list with items uses it up whether it matches or not. Without that limit, a request for an entry the user does not have could sit there and suddenly change the selection after some much later refresh. With a loaded list, an unknown slug still leaves the selection unchanged and is not remembered. `updateItems` clears the field before it calls `selectBySlug`, so a callback that re-enters the controller finds no stale request.

The approach assumes that an item keeps its id from one load to the next. That is probably true, because `selectedId` is already compared with `it.id`, but it should be checked against the source of the list. If the ids were generated anew on each load, every refresh would send the selection to the main item. If two items shared an id, the first one would be chosen, which is also how the `selectedId` lookup works.

Tests should pin down the reorder case above with index 2 as the result and no callback, and the same selection after an empty list in between. They should also cover a removed item with `isMain` at a position other than 0, and a controller without initial items whose initial index is still respected. For the slug, I would request `tv-x` on an empty list, supply a list where it stands at index 2, and expect index 2 with exactly one callback.

The slug also needs its negative cases: a matching `selectedId` beats it, a later request replaces an earlier one, and a slug missing from the first loaded list does not take effect when a second list contains it. The comment at the top of the file says only that the selection stays inside the new list, which would understate the new behaviour, so it has to describe the item-based rule and say which moves reach the callback.

@@ -2,8 +2,10 @@
  * Holds the menu's mode, selected index and input lock in one state flow that screens collect, and
  * funnels every change through five core methods: expand, collapse, select, setHidden and
  * setInputLocked. The many alias members only forward to these, so each rule lives in one place.
- * The item list is replaced through updateItems, which keeps the selection inside the new list. A
- * real selection change reports the item to the optional callback unless its slug is excluded.
+ * The item list is replaced through updateItems, which keeps the same item selected when its position
+ * changes and falls back to the main item when it is gone. A slug requested while the list is empty
+ * waits for the first list with items. A real selection change made by index or slug reports the item
+ * to the optional callback unless its slug is excluded; corrections made by updateItems are silent.
  */
 package by.a1.androidTv.main
 
@@ -34,6 +36,19 @@
     var items: List<PageMenuItem> = initialItems
         private set
 
+    /**
+     * The id of the selected item. selectedIndex only holds a position, which a new list can give to
+     * another item. The id is kept while the list is empty, and is null as long as no item has been
+     * selected.
+     */
+    private var selectedItemId: String? = initialItems.getOrNull(initialSelectedIndex)?.id
+
+    /**
+     * The slug requested while the list was empty, or null. Only the latest request is kept, and the
+     * first list with items uses it up, whether or not it contains the slug.
+     */
+    private var requestedSlug: String? = null
+
     // The names the screens use for the same state and actions.
     val uiState: StateFlow<MenuState> get() = state
     val menuState: StateFlow<MenuState> get() = state
@@ -100,7 +115,7 @@
      */
     fun select(index: Int) {
         if (index >= 0 && index < items.size && _state.value.selectedIndex != index) {
-            _state.update { it.copy(selectedIndex = index) }
+            moveSelection(index)
             // Account and settings entries are selected without notifying the callback
             val item = getSelectableItem(index)
             if (item != null) {
@@ -110,7 +125,15 @@
         }
     }
     
+    /**
+     * Selects the item with the given slug. While the list is empty the request is remembered, and
+     * updateItems repeats it as soon as there are items.
+     */
     fun selectBySlug(slug: String) {
+        if (items.isEmpty()) {
+            requestedSlug = slug
+            return
+        }
         // Only the first item with a matching slug is used. An unknown slug leaves the selection
         // unchanged.
         val index = items.indexOfFirst { it.slug == slug }
@@ -135,10 +158,34 @@
     fun setInputLocked(locked: Boolean) {
         _state.update { it.copy(isInputLocked = locked) }
     }
-    
+
+    /**
+     * Sets the selected index together with the id of the item found there, so that the two always
+     * belong together. Does not notify the callback.
+     */
+    private fun moveSelection(index: Int) {
+        // An empty list has no item at any index; the earlier id is then kept for the next list.
+        selectedItemId = items.getOrNull(index)?.id ?: selectedItemId
+        _state.update { it.copy(selectedIndex = index) }
+    }
+    
+    /**
+     * Replaces the list. A matching selectedId comes first if the previous list was empty, then a
+     * slug requested while it was empty, then the item that was selected before. The index can
+     * change here although the same item stays selected.
+     */
     fun updateItems(newItems: List<PageMenuItem>, selectedId: String?) {
         val wasEmpty = items.isEmpty()
         items = newItems
+
+        if (newItems.isEmpty()) {
+            // The remembered id and slug wait for the next list with items.
+            moveSelection(0)
+            return
+        }
+
+        val waitingSlug = requestedSlug
+        requestedSlug = null
 
         // The selected id is only applied when the first items arrive
         val deepLinkIndex = if (wasEmpty && selectedId != null) {
@@ -146,14 +193,13 @@
         } else null
         
         if (deepLinkIndex != null) {
-            _state.update { it.copy(selectedIndex = deepLinkIndex) }
+            moveSelection(deepLinkIndex)
         } else {
-            val currentIndex = _state.value.selectedIndex
-            // With selectedIndex 5 and a new list of 3 items, the selection moves to the first
-            // isMain item, or to 0 if no item is main.
-            if (currentIndex !in 0 until items.size) {
-                val mainIndex = items.indexOfFirst { it.isMain }.takeIf { it >= 0 } ?: 0
-                _state.update { it.copy(selectedIndex = mainIndex) }
+            moveSelection(findRetainedIndex())
+            // Goes the normal way, so the callback fires as it would have with a loaded list. An
+            // unknown slug leaves the retained selection in place.
+            if (waitingSlug != null) {
+                selectBySlug(waitingSlug)
             }
         }
     }
@@ -164,4 +210,24 @@
         val excludedSlugs = setOf("slug_account", "slug_settings_page")
         return items.getOrNull(index)?.takeUnless { it.slug in excludedSlugs }
     }
+
+    /**
+     * The index in the current list that continues the earlier selection. If item "b" was selected at
+     * 1 and now stands at 2, this is 2. If "b" is gone, it is the index of the main item.
+     */
+    private fun findRetainedIndex(): Int {
+        val rememberedId = selectedItemId
+        val currentIndex = _state.value.selectedIndex
+        return when {
+            rememberedId != null ->
+                items.indexOfFirst { it.id == rememberedId }.takeIf { it >= 0 } ?: findMainIndex()
+            // No item has been selected yet, so the initial index counts if the list reaches it.
+            currentIndex in items.indices -> currentIndex
+            else -> findMainIndex()
+        }
+    }
+
+    /** The first isMain item, or 0 if no item is main. */
+    private fun findMainIndex(): Int =
+        items.indexOfFirst { it.isMain }.takeIf { it >= 0 } ?: 0
 }
